The three buttons on the 先进廊 screen all go through one helper that builds a header title and two parallel lists, tab titles and category codes, for group 0, 1 or 2. Today an unrecognised group opens the sub-screen anyway, with an empty title and no tabs. A group whose lists fall out of step also opens, either crashing later or showing a tab that loads the wrong category. Both mistakes should fail at once, with a message that names the group, the tab and the offending code. Valid groups should behave exactly as they do now.

jumpSubList takes a group number and starts with an empty title and two empty lists. It fills them in one of three branches and then hands them to XjlSubActivity.jump. The three click cases in the same class pass 0, 1 and 2. If jumpSubList is ever called with any other value, no branch matches. The title stays "" and both lists stay empty, and the sub-screen still opens. The doc comment even records this as intended: "Any other type leaves the title empty and both lists empty." A user would see a blank header and a screen with no tabs, and nothing would point back to the bad argument. That silent fallthrough is the first gap I want to close.

The second gap is the contract that the doc comment states but nothing enforces. Entry i of titles labels the tab for entry i of codes. Codes are "4010", then the group digit, then a two-digit item number. All of that rests on someone keeping two hand-typed columns of add calls in step. Group 2 already differs from the others: it has four entries, and "四个十大" sits in the slot where the other groups have "五一劳动奖". That is exactly where a future edit could add a title and forget its code, or paste "40102xx" into the group-2 block. If the counts differ, the sub-screen probably fails when it indexes one list by the other's size. If a code has the wrong prefix, a 全国级 tab quietly shows 省部级 content, which is worse because nobody notices.

For the unknown group I add a final else that throws IllegalArgumentException. The message names the value and says that 0, 1 or 2 is expected. This is a programming error, not a user condition, so I do not show a toast or fall back to a default group. Opening group 0 for an unknown value would hide the mistake just as well as the empty screen does. With the throw in place, title no longer needs its "" initialiser. Every path through the if-chain either assigns it or throws, so the compiler's definite-assignment check is satisfied and there is no sentinel empty string left to open a screen with.

For the tables I add a small private static check that runs just before the jump. It compares the sizes first. A mismatch raises IllegalStateException, which names the group, its title and both counts. Then it walks the codes. Each one must be exactly the prefix "4010" plus the group digit, that is "4010" + (type + 1), followed by two digit characters. A code that fails gets a message naming the group, the tab index, the tab title, the code itself and the expected shape. The check also catches a code that appears twice in a group, using indexOf against the loop index. Two tabs with the same code would be a copy-paste slip that the prefix test alone cannot see. I use IllegalStateException here rather than IllegalArgumentException because the caller's argument is fine. What is wrong is the class's own constant data.

I considered validating inside XjlSubActivity instead, since that is where the lists are finally used. It does not know what group it was opened for, though, so it could not check the prefix. It would also report the problem one screen later than the place where the data is written. Keeping the check next to the tables means the message points at the lines a maintainer has to fix. I also considered a lookup table of arrays instead of the three branches. That would restructure the method rather than improve its error reporting, and the branches read clearly as they are.

The unchecked casts at the end go too. Both lists were always created as ArrayList and only declared as List. The existing comment explained that the casts hold and that jump wants ArrayList so the extras can be stored as Serializable. Declaring titles and codes as ArrayList from the start removes the casts. A later edit that swaps in another List implementation would then fail to compile instead of throwing a ClassCastException at the click. I rewrite that comment to say why the declared type matters now that there is no cast to justify. The List import stays in use through the new check's parameter types.

Two examples show the behaviour. For type 1 today, title is "先进廊-省部级", there are five titles, and the codes run from "4010201" to "4010205". With the check, the prefix is "40102", every code is seven characters, the last two characters are digits, and no code repeats. The same five-and-five lists reach jump unchanged. For type 3 today, jump receives "" and two empty ArrayLists. With the change, the call throws IllegalArgumentException with "Unknown group type 3, expected 0, 1 or 2", and no activity starts.

A broken table shows the second half of the check. Suppose group 2 gained a fifth title without a code. The check would stop with "Group 2 (先进廊-中国中铁) has 5 tab titles but 4 codes". If instead its third code were typed "4010203", the message would name tab 2 "两模三优", the code 4010203, and the expected shape 40103NN.

There are some edge cases. The length test runs before charAt, and the conditions short-circuit, so a short code cannot cause an index error inside the check itself. An empty pair of lists would pass the size and code checks. That can no longer happen for a valid group, and an unknown group now throws before the check is reached. Titles are not checked for content. They are display strings, and an empty one is visible on screen rather than silently wrong.

Callers see no difference for the real inputs. The click handler only ever passes 0, 1 or 2, and all three tables satisfy the check today. QypActivity only starts the activity by class, and the Robolectric setup in the test goes through init, which this change does not touch. The jumpSubList doc comment describes the old empty-screen behaviour, so I update it and the class comment to say that unknown or inconsistent groups fail with an exception.

A test should call jumpSubList through each button and assert that the started intent carries the same title and lists as before. Since the method is private, a reflective call with 3 should assert IllegalArgumentException, and the message should contain the value. A test built on a deliberately mismatched pair of lists would pin down the size message and the prefix message through the static check.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListFragment for category "401" and three buttons that each open XjlSubActivity. Each
  * button passes a header title and two parallel lists: the tab titles and the category codes.
- * jumpSubList builds these lists for group 0, 1 or 2.
+ * jumpSubList builds these lists for group 0, 1 or 2. Any other group, or a group whose lists are
+ * out of step, fails with an exception instead of opening an empty or mislabelled screen.
  */
 package com.belnedex.mobile.activity.index;
 
@@ -54,13 +55,16 @@
     /**
      * titles and codes are built in parallel, so entry i of titles labels the tab for entry i of
      * codes. Codes follow the pattern "4010" plus the group digit 1 to 3 plus a two-digit item
-     * number; for example, type 1 with its third entry gives "4010203". Any other type leaves the
-     * title empty and both lists empty.
+     * number; for example, type 1 with its third entry gives "4010203". Any other type throws
+     * IllegalArgumentException naming the type. Before the jump the lists are checked against
+     * that contract, and a mismatch throws IllegalStateException naming the group and the tab.
      */
     private void jumpSubList(int type) {
-        String title = "";
-        List<String> titles = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
+        String title;
+        // Declared as ArrayList because jump takes ArrayList so the extras can be stored as
+        // Serializable.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
         if (type == 0) {
             title = "先进廊-全国级";
             titles.add("劳模");
@@ -95,9 +99,36 @@
             codes.add("4010302");
             codes.add("4010303");
             codes.add("4010304");
+        } else {
+            throw new IllegalArgumentException("Unknown group type " + type + ", expected 0, 1 or 2");
         }
-        // The casts hold because both lists were created as ArrayList. jump takes ArrayList so the
-        // extras can be stored as Serializable.
-        XjlSubActivity.jump(mContext, title, (ArrayList<String>) titles, (ArrayList<String>) codes);
+        checkGroup(type, title, titles, codes);
+        XjlSubActivity.jump(mContext, title, titles, codes);
+    }
+
+    /**
+     * Fails fast when a group's tables are out of step, so a tab never opens the wrong category.
+     * There must be one code per tab title, and each code must be "4010" plus the group digit plus
+     * two digits, with no code repeated inside the group.
+     */
+    private static void checkGroup(int type, String title, List<String> titles, List<String> codes) {
+        if (titles.size() != codes.size()) {
+            throw new IllegalStateException("Group " + type + " (" + title + ") has " + titles.size()
+                    + " tab titles but " + codes.size() + " codes");
+        }
+        String prefix = "4010" + (type + 1);
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.length() != prefix.length() + 2 || !code.startsWith(prefix)
+                    || !Character.isDigit(code.charAt(prefix.length()))
+                    || !Character.isDigit(code.charAt(prefix.length() + 1))) {
+                throw new IllegalStateException("Group " + type + " (" + title + ") tab " + i + " \""
+                        + titles.get(i) + "\" has code " + code + ", expected " + prefix + "NN");
+            }
+            if (codes.indexOf(code) != i) {
+                throw new IllegalStateException("Group " + type + " (" + title + ") tab " + i + " \""
+                        + titles.get(i) + "\" repeats code " + code + " of tab " + codes.indexOf(code));
+            }
+        }
     }
 }
